The editor's gutter refresh after an insertion and after a removal is written out twice, and only the insertion copy explains why a re-layout is needed. Both paths should share one refresh with one explanation, so a later change to it cannot miss one path.

Each tab's document listener reacts to `insertUpdate` and `removeUpdate` with the same two calls, `revalidate()` and then `repaint()`. The comment saying that `revalidate` lets `getPreferredSize` widen the gutter sits only on the insert handler. The removal handler has no comment, yet it needs the re-layout just as much: dropping lines can cost the line total a digit, so the gutter should get narrower. Anyone who adjusts one handler, for example to repaint less or to add a step, has to remember the other copy.

I will move the two calls into one private method on `EditorNumerado` and have both handlers call it. The explanation moves to that method and now covers shrinking as well as growing. The method is private, so no caller sees a new name. Tests reach the gutter only through `getPreferredSize`, which stays as it is. The caret listener and the viewport listener only repaint and never re-layout, so they stay separate. Folding them into the same method would add a needless `revalidate` on every caret move and every scroll. `changedUpdate` also stays empty, because attribute changes leave the line count alone.

Behaviour does not change. The same calls run in the same order for the same events. Inside the anonymous `DocumentListener`, an unqualified call to the new method resolves to the enclosing `EditorNumerado`, just as the bare `revalidate()` and `repaint()` calls do today.

Here is a worked example. With startOffset 1, a document of 98 lines gives `getPreferredSize` the value 99, two digits. Inserting one newline makes 99 lines and the value 100, three digits, and the shared refresh re-lays out the gutter so it widens. Undoing that insertion goes through `removeUpdate` and the same method, back to 99 and two digits. A test should check that the preferred width grows after inserting lines and returns to its earlier value after removing them again.

@@ -90,14 +90,10 @@
         });
         Editor.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // revalidate lets getPreferredSize widen the gutter when the line count gains a
-                // digit.
-                revalidate();
-                repaint();
+                lineCountChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                revalidate();
-                repaint();
+                lineCountChanged();
             }
             // Attribute changes leave the line count as it was, so nothing is needed here.
             public void changedUpdate(DocumentEvent e) {}
@@ -107,6 +103,15 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Refreshes the gutter after text is inserted or removed. revalidate lets getPreferredSize
+     * widen or narrow the gutter when the line count gains or loses a digit.
+     */
+    private void lineCountChanged() {
+        revalidate();
+        repaint();
     }
 
     @Override
